The feature navigation test covers one path: the settings row opens PERSONAL_DETAILS, the navigator then opens LOAN_DETAILS with an id, and back presses return to the dashboard. It says nothing about opening the same feature twice with different ids. Each visit should keep its own id on its own back-stack entry, and back should return to the earlier one intact. Adding that scenario today would mean copying the whole host setup. The composition is also only disposed if every assertion passes. The test class should cover the repeated-feature case and share its host setup between tests.

The single test method does everything inline. It creates the `drawn` list, the `TabState`, the `OnBackPressedHelper` and the graph callback that registers `SelectedTab` and `PaymentsRoute`. It wraps them in a `Composition` with a no-op `NodeApplier` and sets content that provides the back dispatcher around `NavHostSupport.host`. Only then does it start navigating. Roughly forty lines are setup, and none of them depend on the scenario being tested.

That shape is the main obstacle to adding coverage. The scenario I want is the same feature opened twice with different ids. I would have to copy the graph and the composition block wholesale, and the two copies would drift the first time someone changes what the dashboard records. It is also awkward that `composition.dispose()` is the last statement of the method. When any `assertEquals` or `assertTrue` above it fails, the composition is never disposed. With one test that hardly matters. With several tests in the class, a failing one leaves a live composition behind while the others run.

So the shared state becomes instance fields: `drawn`, `nav`, `back` and a `composition` that is assigned in a `@Before` method. Disposal moves into an `@After` method, so it runs whatever the outcome of the test. JUnit creates a fresh instance per test method, so the final fields give each test its own recording list, its own `TabState` and its own back helper. Nothing leaks between scenarios.

A helper that builds the composition, called at the top of each test, would also work. I prefer `@Before` and `@After` because disposal then no longer depends on the test body reaching its end. The graph lambda and the content lambda capture `drawn`, `nav` and `back` as fields instead of locals. Their bodies stay the same, and the lines keep the same eight-space indentation inside `setUp` that they had inside the test method. Only `Composition composition = new Composition(...)` turns into an assignment to the field. The existing comments about what each destination appends, and why the applier ignores node changes, remain true where they stand.

The first test keeps every check it has. It still fires `FeatureNavigationAction3(28, navigator)` and idles the looper. It navigates to `Feature.LOAN_DETAILS` with `"L-7"`, asserts the id, and presses back three times, expecting true, true, false. The expected drawn list is still `"dashboard owned=true"`, `"PERSONAL_DETAILS id=null"`, `"LOAN_DETAILS id=L-7"`, `"dashboard owned=true"`. Only the read of the args bundle moves into a small private `currentId()`. It performs exactly the cast of `getDefaultExtras().get(ExtrasKeys.DEFAULT_ARGS_KEY)` to `Bundle` and the `getString("id")` that the test did inline. The comment saying the id ends up in the default args bundle under the key id stays accurate.

The new test is `sameFeatureTwiceKeepsEachIdOnItsOwnEntry`. It asks the navigator for `LOAN_DETAILS` with `"L-7"`, idles, then asks for `LOAN_DETAILS` again with `"L-8"` and idles. The top entry's id must be `"L-8"`. That shows the second request produced an entry with its own arguments and did not just leave the first entry showing.

Then comes one back press followed by an idle. The press must be handled, and the current entry's id must be `"L-7"`. This is the part the existing test cannot reach. There, both back presses happen before the looper is idled, so the intermediate PERSONAL_DETAILS screen is never recomposed and its arguments are never read after a pop. Here the idle comes between the presses. The host should therefore draw the restored entry again, which probably appends a second `"LOAN_DETAILS id=L-7"` line, decoded through `toRoute(ScreenInfo.class)` from the entry that was underneath.

A second back press returns to the dashboard, and a third is not handled, as in the first test. The full expected sequence in `drawn` is `"dashboard owned=true"`, `"LOAN_DETAILS id=L-7"`, `"LOAN_DETAILS id=L-8"`, `"LOAN_DETAILS id=L-7"`, `"dashboard owned=true"`. The dashboard line also confirms again that the view-model store owner in scope is the dashboard's own entry after a return.

Compare the two runs. In the existing flow the list after all presses has four lines, and the only id ever checked is `"L-7"` on a single entry. In the new flow, the same feature route class carries two different ids at once. A mistake that reused or overwrote the `PaymentsRoute` entry would show up in three ways: `currentId()` would return `"L-8"` after the first pop, the first press would go straight to the dashboard, or the fourth drawn line would repeat `"L-8"`. Today nothing in the class catches any of those.

Some edge cases I leave alone. The test does not check what `currentId()` returns on the dashboard. That entry's default args are never described by this class, and asserting on them would pin behaviour that is unrelated to feature navigation. I also do not press back without idling in the new test. The first test already covers back-to-back pops, and the new one is about restoring the earlier entry's arguments, which needs the recomposition in between.

The imports gain `org.junit.After` and `org.junit.Before`. `Bundle` and `ExtrasKeys` stay in use through the helper, and `Feature` needs no import because it lives in the test's own package. The class comment gets one more sentence so it describes both scenarios rather than just the first.

What the tests pin down afterwards is the whole contract of the navigator and host for ids. An id given to the navigator lands in the top entry's default args under `id`. A second visit to the same feature gets its own entry. A pop restores the earlier entry with its id unchanged and redraws it. And every run disposes its composition even when an assertion fails.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,17 +44,24 @@
 /**
  * The main NavHost starts on the dashboard; a settings row (FeatureNavigationAction3) sends its
  * feature to the navigator, the host then draws the feature destination, which reads the feature
- * and id back from its entry; back returns to the dashboard.
+ * and id back from its entry; back returns to the dashboard. Opening the same feature twice keeps
+ * each id on its own entry, and back restores the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureNavigationTest {
-    @Test
-    public void featureRowOpensFeatureScreenAndBackReturns() {
-        // Each destination appends one line when it is drawn, so this list records the order in
-        // which screens were composed.
-        List<String> drawn = new ArrayList<>();
-        TabState nav = new TabState();
-        OnBackPressedHelper back = new OnBackPressedHelper(null);
+    // Each destination appends one line when it is drawn, so this list records the order in
+    // which screens were composed.
+    private final List<String> drawn = new ArrayList<>();
+    private final TabState nav = new TabState();
+    private final OnBackPressedHelper back = new OnBackPressedHelper(null);
+    private Composition composition;
+
+    /**
+     * Composes the host on the dashboard with the recording graph, inside the test's own back
+     * dispatcher.
+     */
+    @Before
+    public void setUp() {
         ActionCallback graph = b -> {
             NavGraphBuilder builder = (NavGraphBuilder) b;
             // The dashboard also records whether the view-model store owner in scope is its own
@@ -69,7 +78,7 @@
         };
         // The applier ignores node changes because the test reads only what the destinations
         // append to drawn.
-        Composition composition = new Composition(new NodeApplier() {
+        composition = new Composition(new NodeApplier() {
             @Override
             public void insertChild(int index, Object child) {
             }
@@ -86,7 +95,15 @@
             ((Composer) composer).endRestartGroup();
             return Unit.INSTANCE;
         });
+    }
 
+    @After
+    public void tearDown() {
+        composition.dispose();
+    }
+
+    @Test
+    public void featureRowOpensFeatureScreenAndBackReturns() {
         FeatureRouteNavigator navigator = new FeatureRouteNavigator(nav);
         // Id 28 navigates with no id, which is why the second line drawn is PERSONAL_DETAILS with
         // id null.
@@ -98,8 +115,7 @@
         ShadowLooper.idleMainLooper();
         // The id passed to the navigator ends up in the entry's default args bundle under the key
         // id.
-        Bundle args = (Bundle) nav.currentBackStackEntry().getDefaultExtras().get(ExtrasKeys.DEFAULT_ARGS_KEY);
-        assertEquals("L-7", args.getString("id"));
+        assertEquals("L-7", currentId());
 
         // Two back presses pop LOAN_DETAILS and then PERSONAL_DETAILS; once only the dashboard is
         // left, the third press is not handled.
@@ -109,6 +125,35 @@
         assertFalse(back.listeners.dispatchOnCompleted());
         // The dashboard appears twice, at the start and again after both pops.
         assertEquals(List.of("dashboard owned=true", "PERSONAL_DETAILS id=null", "LOAN_DETAILS id=L-7", "dashboard owned=true"), drawn);
-        composition.dispose();
+    }
+
+    @Test
+    public void sameFeatureTwiceKeepsEachIdOnItsOwnEntry() {
+        FeatureRouteNavigator navigator = new FeatureRouteNavigator(nav);
+        navigator.invoke(Feature.LOAN_DETAILS, "L-7");
+        ShadowLooper.idleMainLooper();
+        navigator.invoke(Feature.LOAN_DETAILS, "L-8");
+        ShadowLooper.idleMainLooper();
+        // The second entry for the same feature carries its own id rather than replacing the
+        // first.
+        assertEquals("L-8", currentId());
+
+        // Popping the top entry brings back the first one with its id intact, and idling lets the
+        // host draw it again from that entry.
+        assertTrue(back.listeners.dispatchOnCompleted());
+        ShadowLooper.idleMainLooper();
+        assertEquals("L-7", currentId());
+
+        // The next press returns to the dashboard; after that back is no longer handled.
+        assertTrue(back.listeners.dispatchOnCompleted());
+        ShadowLooper.idleMainLooper();
+        assertFalse(back.listeners.dispatchOnCompleted());
+        assertEquals(List.of("dashboard owned=true", "LOAN_DETAILS id=L-7", "LOAN_DETAILS id=L-8", "LOAN_DETAILS id=L-7", "dashboard owned=true"), drawn);
+    }
+
+    /** Reads the id from the default args bundle of the entry on top of the back stack. */
+    private String currentId() {
+        Bundle args = (Bundle) nav.currentBackStackEntry().getDefaultExtras().get(ExtrasKeys.DEFAULT_ARGS_KEY);
+        return args.getString("id");
     }
 }
